SelSrcForceSys documents limits for the forced clock source: a type code from 0 to 4, and a name of up to 127 bytes made of letters, digits, dashes or underscores. These limits exist only in comments, so code that prepares a forced switch cannot ask whether the values it set respect them.

Let callers ask the object that question before they use it. Values not set and the empty name must count as acceptable, and a service port's interface name should be held only to the length limit. Setters must keep accepting whatever they accept today.

The limits for a forced clock source are written down but not usable. The comment on the type field says it takes a value from 0 to 4, with null meaning not set, and the comment on the name field gives up to 127 bytes of letters, digits, dashes or underscores, with an empty string meaning that tracing is not configured. The name setter simply assigns its argument. A caller holding a type of 5 or a 200-letter name therefore gets no hint from the model, and would have to copy the rules out of the comments to find out.

The model is the right home for the check, because it already owns both the values and the description of what they may be. I want one question that covers the pair, since whether a name is acceptable depends partly on the type. Alongside it, the type holder gets its own small test for a known code, so the list of codes is consulted next to where the codes are declared.

The obvious alternative is to make the setters throw on bad input. I rule that out. ClockManualSwitchTask fills this object with an interface name and a port type, and a setter that starts throwing could break a switch that goes through today. A setter also sees only one value at a time, and the order of the calls matters: that task sets the name first and the type second, so the name setter could not yet know that it is dealing with a port. A separate boolean query leaves existing callers exactly as they are.

The port case is the one that needs care. Interface names probably contain slashes, which the documented character set does not allow. Applying that set blindly would make the new check reject just the kind of value the switch task supplies. So when the type is PORT I hold the name only to the byte limit, and I say so in the field comment so that the comment and the check agree. The task takes its PORT constant from the manual-switch class rather than this one; the two codes are probably equal, but that still has to be checked before anyone relies on the exemption there.

Some values show the difference. With type 4, which is BITS1, and the name "clk_1", the answer is true. Type 5 with the same name is stored without complaint now and will be answered with false. "GigabitEthernet0/2/1" gives true with PORT and false with BITS1, because the slash is outside the character set. The name "_clk" with BITS1 gives false, since the first character has to be a letter or a digit.

Unset values need a deliberate choice. A null type is documented as not set, so it passes, and I treat a null name the same way; an empty name is the documented form for no tracing, so it passes too. A name set without a type gets the full character rule, because nothing marks it as a port. The known-code test itself answers false for null, so the query has to look for null before asking it.

The limit is in bytes, not characters, so I measure the UTF-8 encoding instead of the string length. For names under the character rule the two are equal, but a port name of 64 two-byte characters takes 128 bytes and has to fail. UTF-8 is my assumption about how the name is encoded. I also avoid a name starting with "is" or "get" for the query on the model: it is a model object, and something that reads its properties by naming convention would probably take such a method for a third attribute.

A test should pin each side of the boundaries: names of 127 and 128 letters, types 0, 4, 5 and -1, and null for each value. It should cover the empty name, the slash-bearing name under both PORT and BITS1, and the 64-character two-byte name under PORT. It should also confirm that the name setter still stores a name the query rejects, so that the check remains advisory.

@@ -2,6 +2,9 @@
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * The clock source tracing mode is set to Forced mode,so specifies the clock
@@ -29,13 +32,24 @@
     public static final String SEL_SRC_NAME = "selSrcName";
 
     /**
+     * Longest clock source name, counted in bytes
+     */
+    private static final int SEL_SRC_NAME_MAX_BYTES = 127;
+
+    /**
+     * Characters of a clock source name, which starts with a letter or a digit
+     */
+    private static final Pattern SEL_SRC_NAME_RULE = Pattern.compile("[A-Za-z0-9][A-Za-z0-9_-]*");
+
+    /**
      * Takes a SEL_SRC_TYPE_ENUM value, 0 to 4; a null means not set.
      */
     private Integer selSrcType;
 
     /**
      * Per the SEL_SRC_NAME rule, up to 127 bytes of letters, digits, dashes or underscores, and an
-     * empty string means tracing is not configured.
+     * empty string means tracing is not configured. The ifName of a service port is held only to
+     * the length limit.
      */
     private String selSrcName;
 
@@ -78,6 +92,27 @@
     }
 
     /**
+     * Tell whether selSrcType and selSrcName keep to their documented limits. A value that is not
+     * set and an empty name are accepted.
+     *
+     * @return true if both values keep to the limits
+     */
+    public boolean fitsSelSrcLimits() {
+        if (this.selSrcType != null && !SEL_SRC_TYPE_ENUM.isKnown(this.selSrcType)) {
+            return false;
+        }
+        if (this.selSrcName == null || this.selSrcName.isEmpty()) {
+            return true;
+        }
+        if (this.selSrcName.getBytes(StandardCharsets.UTF_8).length > SEL_SRC_NAME_MAX_BYTES) {
+            return false;
+        }
+        // A service port is named by its ifName, which may use other characters
+        return SEL_SRC_TYPE_ENUM.PORT.equals(this.selSrcType)
+            || SEL_SRC_NAME_RULE.matcher(this.selSrcName).matches();
+    }
+
+    /**
      * Enum definition of Clock source type.
      *
      */
@@ -112,6 +147,14 @@
          * BITS port 1
          */
         public static final Integer BITS1 = 4;
+
+        /**
+         * Tell whether the code is one of the clock source types above; null is not.
+         */
+        public static boolean isKnown(Integer type) {
+            return LOCAL.equals(type) || BITS0.equals(type) || PORT.equals(type) || PTP.equals(type)
+                || BITS1.equals(type);
+        }
     }
 
 }
